The sleep bar only looks right when every stage has a sensible amount of time. On a night with no wake time, the bar starts with a gap and a square left end. With no deep sleep, its right end is square. A stage lasting only a few minutes can vanish or come out malformed. The bar should always have rounded outer ends, gaps only between stages that were recorded, and a visible sliver for any recorded stage, with the longest stage giving up the room. With no total, it should stay empty. Nights with four reasonably long stages must look as they do now.

Today onDraw treats the four stages as fixed roles. Wake always gets the rounded left corners, deep always gets the rounded right corners, and REM, light and deep always start `space` pixels to the right of the running offset. That is only correct when all four stages exist. Nothing checks whether a stage has any time before it is drawn.

The zero case follows directly from the arithmetic. Take a measured width of 1000, a total of 480, wake 0, REM 120, light 240 and deep 120. Wake gets a rectangle from 0 to 0, so the rounded left end has no width to appear in. REM then runs from 8 to 250 with a square left side. The bar is therefore inset by a gap that separates nothing, and its left end is unfinished.

The other end fails in the same way. With wake 60, REM 120, light 300 and deep 0, light reaches 1000 with a square edge. Deep is then built with its left at 1008 and its right at 1000. I don't want to depend on what the platform makes of a rectangle whose left lies beyond its right, so the new code should never build one.

Short stages hit that same inversion even though they have real time. With wake 57, REM 3, light 300 and deep 120 on the same width, REM's share is 6.25 pixels, which is less than the 8 pixel gap. Its rectangle goes from 126.75 to 125. Three minutes of REM were recorded, yet the bar cannot show them properly.

These are all one problem: shape and gap depend on which stage is being drawn, when they should depend on where it falls among the stages actually present. I could patch each of the four blocks with conditions, but REM would need to know about wake, light about wake and REM, and deep about everything before it, with a matching set of checks for the right end. That grows quickly and is easy to get wrong. I prefer to separate layout from drawing: a first pass decides the widths and the outer stages, and a second draws every stage with the same code.

The layout pass goes through the times in the existing order of wake, REM, light, deep. A time of zero or less leaves that stage at width 0 and out of the drawing. The first and last stages with positive time are remembered. The rest get the same share as now, the time as a float fraction of `totalTime` multiplied by `mWidth`, so ordinary values go through the same calculation.

For short stages I set a minimum visible width of 6 raw pixels, in keeping with `space` and `pgHeight`, which are raw pixels too. A later stage loses the gap from its own width, so its minimum is 14, while the first stage has no gap and needs only 6. Widening alone would push the bar past its end, so the total borrowed width is taken from the widest stage, where a few pixels are least noticeable. The alternative of shrinking every stage in proportion would shift all the boundaries to make one sliver visible.

In the short REM example, REM is widened from 6.25 to 14 and borrows 7.75. It is drawn from 126.75 to 132.75, exactly 6 visible pixels. Light, the widest, drops from 625 to 617.25 and is drawn from 140.75 to 750. Deep still runs from 758 to 1000. Only the boundary between REM and light moves.

In the no-wake example, REM is the first stage, so it runs from 0 to 250 with rounded left corners, and light and deep stay at 258 to 750 and 758 to 1000. In the no-deep example light keeps its position but takes the rounded right end. If only one stage has time, it is both first and last and gets all four rounded corners, which the present code cannot produce for any stage.

The widest stage must not be shrunk out of sight in turn. I cap what it gives at whatever it has beyond 14 pixels. That matters when the stage times add up to far less than the total, or when the view is extremely narrow; in those cases the bar runs slightly longer than its exact proportion. When nothing is borrowed, the subtraction is zero and all widths stay as they were.

A zero total needs an explicit answer. The sleep day fragment calls `setSleepPercent` with all zeros at one point, which today yields NaN widths. A zero total with a positive stage time would yield infinity. I return before layout when `totalTime` is not positive, so the bar is empty by decision and not by accident of float arithmetic. The same fragment passes real values converted from minutes to milliseconds, and because only the ratios matter, that call needs no change.

The REM and light corner arrays hold a single 20 in the y half of the top-left corner, with an x radius of 0. A corner with no horizontal radius has no curve, so replacing these with plain zeros for inner corners should not alter how they look. The outer radius stays at 30, now written once and not repeated in two arrays.

Drawing all stages through one routine needs the paints in the same order as the widths, so I keep them in an array filled when the paints are set up. `deepPaint` is currently coloured on every draw, unlike the other three; it should be configured alongside them, and the comment describing that exception has to go. One reusable path replaces the four, since it is reset before each stage. The class description and the comment on the pixel constants also need to mention omitted stages and the minimum width.

A test should pin down the rectangles and radii: the four-stage night at 0 to 125, 133 to 375, 383 to 750 and 758 to 1000 for times 60, 120, 180 and 120 out of 480, then each outer stage missing, a middle stage missing, a single stage, the short REM case and all zeros. It should also draw twice on the same view with different times, because the widths are held in a reused array and a stale entry from the previous night would be an easy mistake. Setting every entry to 0 at the start of its turn in the layout pass prevents that.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal sleep-stage bar made of four filled segments, from left to right wake, REM,
- * light and deep. Each segment is as wide as its share of totalTime times the measured width.
+ * Draws one horizontal sleep-stage bar made of up to four filled segments, from left to right wake,
+ * REM, light and deep. A stage without time is left out. Each segment is as wide as its share of
+ * totalTime times the measured width, except that very short stages are widened to stay visible.
  * setSleepPercent stores the five durations and invalidates, and onDraw then lays the segments end
  * to end using a shared running x offset, with a small gap before each segment after the first.
  * The width comes from onMeasure, which falls back to the screen width through getScreenWidth when
@@ -26,11 +27,13 @@
 public class SleepDataProgressView extends View {
     private Context mContext;
     /**
-     * Scratch values that onDraw reuses for each segment in turn: scaleX is the segment's fraction
-     * of totalTime, and currentWidth is that fraction of mWidth in pixels.
-     */
-    private float currentWidth;
-    private float scaleX;
+     * Width in pixels and paint of each stage, both in drawing order: wake, REM, light, deep. A
+     * width of 0 means the stage is not drawn. firstStage and lastStage index the outer drawn ones.
+     */
+    private float[] stageWidths = new float[4];
+    private Paint[] stagePaints;
+    private int firstStage;
+    private int lastStage;
     private int mWidth;
     private int mHeight;
 
@@ -43,11 +46,14 @@
     private DisplayMetrics dm;
 
     /**
-     * Both values are raw pixels and are not scaled by display density. space is the gap cut from
-     * the left of each segment after the first, and pgHeight is the bar height measured from the
-     * top of the view.
+     * These values are raw pixels and are not scaled by display density. space is the gap cut from
+     * the left of each drawn segment after the first, minSegment is the least width that stays
+     * visible beside that gap, endRadius rounds the outer ends of the bar, and pgHeight is the bar
+     * height measured from the top of the view.
      */
     private float space = 8;   //间隔
+    private float minSegment = 6;
+    private float endRadius = 30;
     private float pgHeight = 45;  //圆角矩形高度
     private long totalTime;
 
@@ -60,10 +66,7 @@
     private int lightTime;
     private int deepTime;
 
-    private Path lightPath = new Path();
-    private Path wakeUpPath = new Path();
-    private Path deepPath = new Path();
-    private Path remPath = new Path();
+    private Path stagePath = new Path();
 
     public SleepDataProgressView(Context context) {
         this(context, null);
@@ -107,7 +110,6 @@
             e.printStackTrace();
         }
 
-        // deepPaint is created here but is only given its colour and style in onDraw.
         wakeUpPaint = new Paint();
         lightPaint = new Paint();
         deepPaint = new Paint();
@@ -127,6 +129,13 @@
         lightPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔为填充模式
         lightPaint.setAntiAlias(true);
         lightPaint.setStrokeWidth(1f);//设置画笔宽度
+
+        deepPaint.setColor(getResources().getColor(R.color.color_purple_5));//颜色
+        deepPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔为填充模式
+        deepPaint.setAntiAlias(true);
+        deepPaint.setStrokeWidth(1f);//设置画笔宽度
+
+        stagePaints = new Paint[]{wakeUpPaint, remPaint, lightPaint, deepPaint};
     }
 
     /**
@@ -148,55 +157,69 @@
         // startPoint is a field, so it must be reset on every draw or each redraw would begin
         // where the last one ended.
         startPoint = 0;
-        deepPaint.setColor(getResources().getColor(R.color.color_purple_5));//颜色
-        deepPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置画笔为填充模式
-        deepPaint.setAntiAlias(true);
-        deepPaint.setStrokeWidth(1f);//设置画笔宽度
-
-        wakeUpPath.reset();
-        // The 1.0f factor makes this a float division, so a totalTime of zero yields Infinity or
-        // NaN instead of throwing. For example, with mWidth 1000, totalTime 480 and wake 60, REM
-        // 120, light 180, deep 120, wake spans 0 to 125, REM 133 to 375, light 383 to 750 and deep
-        // 758 to 1000.
-        scaleX = wakeTime * 1.0f / totalTime;
-        currentWidth = mWidth * scaleX;//随着scaleX的值而变化
-        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the left end of the wake segment is rounded.
-        float radius[] = {30, 30, 0, 0, 0, 0, 30, 30};
-        RectF rectF = new RectF(0, 0, currentWidth, pgHeight);
-        wakeUpPath.addRoundRect(rectF, radius, Path.Direction.CCW);
-        canvas.drawPath(wakeUpPath, wakeUpPaint);
-
-        startPoint += currentWidth;
-        remPath.reset();
-        scaleX = remTim * 1.0f / totalTime;
-        currentWidth = mWidth * scaleX;//随着scaleX的值而变化
-        float[] remRadius = {0, 20, 0, 0, 0, 0, 0, 0};
-        // The left edge moves right by space but the right edge does not, so the visible segment
-        // is space pixels narrower than its share; a stage narrower than space gives a rectangle
-        // whose left lies beyond its right.
-        RectF rect = new RectF(startPoint + space, 0, startPoint + currentWidth, pgHeight);
-        remPath.addRoundRect(rect, remRadius, Path.Direction.CCW);
-        canvas.drawPath(remPath, remPaint);
-
-        startPoint += currentWidth;
-        lightPath.reset();
-        scaleX = lightTime * 1.0f / totalTime;
-        currentWidth = mWidth * scaleX;//随着scaleX的值而变化
-        float[] lightRadius = {0, 20, 0, 0, 0, 0, 0, 0};
-        RectF lightRect = new RectF(startPoint + space, 0, startPoint + currentWidth, pgHeight);
-        lightPath.addRoundRect(lightRect, lightRadius, Path.Direction.CCW);
-        canvas.drawPath(lightPath, lightPaint);
-
-        startPoint += currentWidth;
-        deepPath.reset();
-        scaleX = deepTime * 1.0f / totalTime;
-        currentWidth = mWidth * scaleX;//随着scaleX的值而变化
-        // Only the right corners are rounded here, which closes the right end of the bar.
-        float[] deepRadius = {0, 0, 30, 30, 30, 30, 0, 0};
-        RectF deepRect = new RectF(startPoint + space, 0, startPoint + currentWidth, pgHeight);
-        deepPath.addRoundRect(deepRect, deepRadius, Path.Direction.CCW);
-        canvas.drawPath(deepPath, deepPaint);
+        // Without a total there are no shares to draw, so the view stays empty.
+        if (totalTime <= 0) {
+            return;
+        }
+        layoutStages();
+        for (int i = 0; i < stageWidths.length; i++) {
+            if (stageWidths[i] > 0) {
+                drawStage(canvas, i);
+            }
+        }
+    }
+
+    /**
+     * Fills stageWidths and finds the outer stages. For example, with mWidth 1000, totalTime 480
+     * and wake 60, REM 120, light 180, deep 120, wake is drawn from 0 to 125, REM 133 to 375, light
+     * 383 to 750 and deep 758 to 1000.
+     */
+    private void layoutStages() {
+        int[] times = {wakeTime, remTim, lightTime, deepTime};
+        firstStage = -1;
+        lastStage = -1;
+        int widest = 0;
+        float borrowed = 0;
+        for (int i = 0; i < times.length; i++) {
+            stageWidths[i] = 0;
+            if (times[i] <= 0) {
+                continue;
+            }
+            if (firstStage < 0) {
+                firstStage = i;
+            }
+            lastStage = i;
+            float share = mWidth * (times[i] * 1.0f / totalTime);
+            // Every stage but the first also loses the gap from its own width.
+            float minWidth = i == firstStage ? minSegment : space + minSegment;
+            stageWidths[i] = Math.max(share, minWidth);
+            borrowed += stageWidths[i] - share;
+            if (stageWidths[i] > stageWidths[widest]) {
+                widest = i;
+            }
+        }
+        // The widest stage pays for the widened ones, but never shrinks below the minimum itself.
+        float spare = Math.max(stageWidths[widest] - space - minSegment, 0);
+        stageWidths[widest] -= Math.min(borrowed, spare);
+    }
+
+    /**
+     * Draws one stage at startPoint and moves startPoint past it. Only the outer ends of the bar
+     * are rounded, whichever stages they belong to.
+     */
+    private void drawStage(Canvas canvas, int stage) {
+        float leftRadius = stage == firstStage ? endRadius : 0;
+        float rightRadius = stage == lastStage ? endRadius : 0;
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        float[] radii = {leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius};
+        // The gap moves only the left edge, so the right edge stays at the end of the share.
+        float left = stage == firstStage ? startPoint : startPoint + space;
+        RectF rect = new RectF(left, 0, startPoint + stageWidths[stage], pgHeight);
+        stagePath.reset();
+        stagePath.addRoundRect(rect, radii, Path.Direction.CCW);
+        canvas.drawPath(stagePath, stagePaints[stage]);
+        startPoint += stageWidths[stage];
     }
 
     /**
